The goods adapter for an order repeats itself on every bind. It looks up the same goods item four times per row. It also builds two fresh anonymous click listeners every time a row is bound or recycled, although the order id and status that decide those listeners never change for the adapter.

The review entry also trusts the position captured when the row was bound. If the list shifts without a rebind, it can send another item's rec_id or go out of range.

Wanted: each row's setup is done once. Taps resolve the row the view currently shows. Existing extras, visibility and screens stay as they are.

Today onBindViewHolder does three jobs at once. It fills the texts and the image, it decides whether the whole row is clickable, and it decides whether the review entry is shown and clickable. For the texts and the image it calls orderGoodsList.get(position) four times in a row for the same item. For the clicks it builds a new anonymous View.OnClickListener for llyt_order_shangpin whenever order_id is non-empty. When order_status equals "4" it builds a second one for llyt_pinglun. This happens on every bind, so scrolling a long list of goods keeps allocating listeners whose behaviour is the same for every row.

The cause is that nothing the row listener depends on varies per row. order_id and order_status are set once in the constructor and never reassigned, as the fields show. The row listener only reads order_id, and the comment next to it already admits that either every row gets it or none does. The review listener is the only piece that needs to know which item it belongs to. It gets that by capturing the final position parameter.

Capturing position is the weak point. RecyclerView does not rebind rows that merely move. If an item above is removed with notifyItemRemoved, the remaining holders keep the position they were bound with. Take three goods with rec_id "11", "12" and "13", and remove the first. The row showing "12" still holds position 1. Tapping its review entry reads orderGoodsList.get(1), which is now "13". The row that showed "13" holds position 2 and would throw an IndexOutOfBoundsException on a two-element list. I do not know that any caller mutates the list in place. OrderRefundActivity, for one, just hands over orderListBean.getOrderGoods(). But the adapter keeps the list by reference, so it is probably possible. The standard answer is to ask the holder for getAdapterPosition() at tap time. With that, the same tap gives position 0 and sends "12".

So I want the holder to own its listeners. MyViewHolder is an inner class, so it can read order_id and call adapter methods. It will implement View.OnClickListener and register itself in its constructor. It registers on llyt_order_shangpin only when order_id is non-empty, which keeps today's rule that an adapter built with a null or empty id, as OrderRefundActivity does, leaves rows unclickable. It always registers on llyt_pinglun. The onClick method tells the two views apart by identity. For the row it opens OrderDetailsActivity with "order_id". For the review entry it reads getAdapterPosition() and skips the tap when it is RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. It also checks that order_status is "4" before acting, so the rule stays explicit even though the entry is GONE otherwise.

The two intent-building blocks move into two small private adapter methods, openOrderDetails and openEvaluation(int position). They use the same activity classes and the same extra keys, "order_id" and "rec_id", as today, so both receiving activities see nothing new. openEvaluation still reads orderGoodsList by position at tap time, which keeps the field comment about reading the list inside click handlers true.

I considered the smaller step of keeping the listeners in onBindViewHolder and only hoisting the item into a local. That removes the repeated get calls but keeps the per-bind allocations and the stale position. I also considered storing the bound item on the holder instead of a position. That would freeze the item at bind time, which differs from what a position-based lookup gives once the list is rebound. It also adds state that getAdapterPosition already provides. The third option was setting visibility once in the holder constructor, since order_status is fixed. I decided against it. Setting it on every bind costs nothing and stays correct even if a holder ever comes from a shared pool, which nested order lists like the one AllOrderAdapter probably builds could use.

After the change, onBindViewHolder fetches the item once into a local named goods and passes its getters to TextIsNull.initIsNull and ImageInit.initIsNullByGlide with the same arguments as before. It then sets llyt_pinglun to VISIBLE or GONE depending on whether order_status equals "4". Because that setVisibility runs on every bind in both cases, the recycling guarantee of the old if/else still holds. I fold it into one conditional expression and reword the comment. The position and holder parameters no longer need to be final, since no anonymous class captures them.

Edge cases: a null list still gives zero rows from getItemCount, so neither the bind nor the listeners ever run against it. A null order_status compares as not "4" through "4".equals, so it behaves as today. An empty order_id leaves llyt_order_shangpin without a listener in every holder, matching the old behaviour exactly. The review entry gets a listener in every holder now, but while it is GONE it cannot be tapped, and the status check in onClick covers any other case.

Three comments need updating. One is the holder's doc, which should mention that listeners are registered once. Another is the bind-time note about the captured position, which becomes a note that the position is read when the entry is tapped. The last is the comment about order_id deciding the listener for every row, which moves with the registration.

A test should bind a list with known rec_ids under status "4", remove the first item with notifyItemRemoved, and tap the review entry of what is now the first row. It should check that the started intent carries that row's rec_id. A second case should pass a null order_id and check that tapping a row starts nothing.

@@ -64,46 +64,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each text comes from the item at this position and is passed to the helper with "" as
         // its last argument.
-        TextIsNull.initIsNull(holder.tv_goods_name, orderGoodsList.get(position).getGoods_name(), "");
-        TextIsNull.initIsNull(holder.tv_goods_price, orderGoodsList.get(position).getGoods_price(), "");
-        TextIsNull.initIsNull(holder.tv_goods_num, orderGoodsList.get(position).getGoods_num(), "");
-        ImageInit.initIsNullByGlide(context, holder.iv_original_img, orderGoodsList.get(position).getOriginal_img());
-
-        // Because order_id is the same for all rows, either every row gets this listener or none
-        // does.
-        if (!TextUtils.isEmpty(order_id)) {
-            holder.llyt_order_shangpin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        OrderListBean.OrderGoods goods = orderGoodsList.get(position);
+        TextIsNull.initIsNull(holder.tv_goods_name, goods.getGoods_name(), "");
+        TextIsNull.initIsNull(holder.tv_goods_price, goods.getGoods_price(), "");
+        TextIsNull.initIsNull(holder.tv_goods_num, goods.getGoods_num(), "");
+        ImageInit.initIsNullByGlide(context, holder.iv_original_img, goods.getOriginal_img());
 
         // 状态 "4" 时显示评价入口
-        if ("4".equals(order_status)) {
-            // Both branches set visibility explicitly, so a recycled holder never keeps the review
-            // entry from an earlier bind.
-            holder.llyt_pinglun.setVisibility(View.VISIBLE);
-            holder.llyt_pinglun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EditEvaluationActivity.class);
-                    // The position captured at bind time picks which item's rec_id is sent when
-                    // the entry is tapped.
-                    intent.putExtra("rec_id", orderGoodsList.get(position).getRec_id());
-                    context.startActivity(intent);
-                }
-            });
+        // Visibility is set on every bind, so a recycled holder never keeps the review entry from
+        // an earlier bind.
+        holder.llyt_pinglun.setVisibility("4".equals(order_status) ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            holder.llyt_pinglun.setVisibility(View.GONE);
-        }
+    private void openOrderDetails() {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("order_id", order_id);
+        context.startActivity(intent);
+    }
+
+    private void openEvaluation(int position) {
+        Intent intent = new Intent(context, EditEvaluationActivity.class);
+        intent.putExtra("rec_id", orderGoodsList.get(position).getRec_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,10 +99,10 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so rebinding a recycled row does no repeated
-     * findViewById calls.
+     * Looks up the row's views and registers its click listeners once per holder, so rebinding a
+     * recycled row does no repeated findViewById calls and creates no new listeners.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_original_img;
         private TextView tv_goods_name;// 商品名称
         private TextView tv_goods_price;// 单价
@@ -133,6 +118,26 @@
             tv_goods_num = view.findViewById(R.id.tv_goods_num);
             llyt_order_shangpin = view.findViewById(R.id.llyt_order_shangpin);
             llyt_pinglun = view.findViewById(R.id.llyt_pinglun);
+            // Because order_id is the same for all rows, either every row gets this listener or
+            // none does.
+            if (!TextUtils.isEmpty(order_id)) {
+                llyt_order_shangpin.setOnClickListener(this);
+            }
+            llyt_pinglun.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == llyt_order_shangpin) {
+                openOrderDetails();
+            } else if (v == llyt_pinglun && "4".equals(order_status)) {
+                // The position is read when the entry is tapped, so it names the item this row
+                // currently shows.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openEvaluation(position);
+                }
+            }
         }
     }
 
